Search results show each goods title as plain text, so a user scanning the list cannot see which part of a title matches what they searched for. Let the results screen hand its search text to the list, and have every occurrence in a title stand out in colour, ignoring letter case and surrounding spaces. Until a search text is given, rows must look as they do today.

The title row is bound with a bare setText of getGoodsName(), so every title comes out in one colour whatever the user typed. The adapter has no way of knowing better: its constructor takes only a Context, and its fields hold the goods, an inflater, that context and the click listener. SearchResultActivity creates it that way and then drives it through setData, addData and clearData, none of which carries a search text. So the need has two halves: a way to hand the text over, and a title binding that uses it.

For the first half I prefer a setter to another constructor parameter or an extra argument on setData. The search text can change during the life of one adapter, and the existing construction and data calls keep compiling and keep their meaning. The setter treats null as empty and trims the ends, because a stray space typed after a word would otherwise stop most titles from matching. It also calls notifyDataSetChanged, so rows already on screen pick up the new text whether it arrives before or after the data. The activity still has to call it; until it does, the stored text is empty and nothing looks different.

For the second half I use a SpannableString with a ForegroundColorSpan for each match. Building an HTML string would be the other route, but a title containing an ampersand or an angle bracket would then need escaping, and runs of spaces could collapse. Spans leave the characters alone and only add colour. Matching goes through regionMatches with its ignore-case flag on the title itself, because lower-casing both strings first can change a string's length for some characters and shift the positions the spans rely on.

Take the title "Camping Tent tent pole" with the search text " tent ". Today setText receives the plain string and nothing is marked, since the adapter never learns the text. With the change the text is stored as "tent", and two spans are set, over positions 8 to 12 and 13 to 17, while the characters stay the same. With the search text "bike" the same title gets no span and reads as before. Several words separated by spaces count as one phrase, so "tent pole" marks only the place where both stand together; guessing how the server splits words is not something the adapter should do.

A few edges matter. An empty search text must return early, or the scan would match at every position without ever advancing. An empty or null title is handed back untouched, so setText receives exactly what it gets now. After a match the scan jumps past it, so "aa" in "aaa" gives one span and none overlap. Recycled rows need no cleanup, because each bind sets the whole title again. A test should pin the span positions for mixed case and repeated matches, the absence of spans with no search text, and the return to plain titles once the text is cleared.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +42,43 @@
     private LayoutInflater inflater;
     private Context context;
     private ShareSearchItemClickListener mItemClickListener;
+    private String mKeyword = "";
 
 
     public ShareSearchListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search text to highlight in the goods titles. Surrounding spaces are ignored; null
+     * or an empty text turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the title, ignoring case; without a keyword or a
+     * title the title is returned as it is.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#44d5a6")), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     public interface ShareSearchItemClickListener {
@@ -95,7 +130,7 @@
                 ImageLoader.loadImageView(holder.itemView.getContext(), AppConfig.SERVER_RESOURCE_URL + listBean.getImageUrl(), holder.iv_search_item);
             }
             holder.tv_search_quality.setText(listBean.getDegree());
-            holder.tv_search_title.setText(listBean.getGoodsName());
+            holder.tv_search_title.setText(highlightKeyword(listBean.getGoodsName()));
 
             // Range 0 gets the badge. For any other value the badge is set INVISIBLE, so it still
             // takes up its space, and its text and background are cleared because the holder may
